The member and visitor card result handlers each carry their own copy of the same rule for when a card is shown and how it is published. Only the userType differs. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both `invoke` methods do the same three things. They return early when `data` is null or `isMysteriousMan` is true, they write a `userType` into the card, and they pass the card to `viewModel.userCard.setValue`. The only difference is the literal, 0 in one handler and 1 in the other. The early return is the part that matters, because it keeps a mysterious man's card from being shown. If someone adjusts that condition in one handler and forgets the other, members and visitors get different treatment and nothing in the code points it out.

I move the shared steps into a file-private function, `showUserCard`, which takes the `userType` as a parameter, and each handler calls it with its own value. A common base class would also work, but Kotlin does not let a public class extend a private one, so the base would have to become public just to share three statements. Merging the two handlers into one class with a `userType` argument would break callers: the room fragment constructs `MemberCardResultHandler` and `VisitorCardResultHandler` by name, with a view model and a boolean. The constructors therefore stay as they are.

For a non-null card with `isMysteriousMan` false, the first handler sets `userType` to 0 and publishes the card, and the second does the same with 1. Through `showUserCard` the results are identical, because the value passed in is the one written. With `isMysteriousMan` true, or with null `data`, both handlers return before touching the card or `userCard`, and they still do so afterwards. The order also holds: `userType` is set before `setValue`, so observers never receive a card with a stale type.

A test should pin down, for each handler, the published `userType`, and that neither null data nor a mysterious man changes `userCard`. The named argument at each call keeps the 0 and 1 readable. I declare the parameter as `Int`, which is probably the type of the card's property, given the literals assigned to it.

@@ -59,9 +59,7 @@
     private val isMysteriousMan: Boolean
 ) : (LiMeAudiencePersonData?) -> Unit {
     override fun invoke(data: LiMeAudiencePersonData?) {
-        if (data == null || isMysteriousMan) return
-        data.userType = 0
-        viewModel.userCard.setValue(data)
+        showUserCard(viewModel, data, isMysteriousMan, userType = 0)
     }
 }
 
@@ -71,10 +69,20 @@
     private val isMysteriousMan: Boolean
 ) : (LiMeAudiencePersonData?) -> Unit {
     override fun invoke(data: LiMeAudiencePersonData?) {
-        if (data == null || isMysteriousMan) return
-        data.userType = 1
-        viewModel.userCard.setValue(data)
+        showUserCard(viewModel, data, isMysteriousMan, userType = 1)
     }
+}
+
+/** Puts a card in the view model's userCard with the given userType; a mysterious man's card is not shown. */
+private fun showUserCard(
+    viewModel: VideoOpViewModel,
+    data: LiMeAudiencePersonData?,
+    isMysteriousMan: Boolean,
+    userType: Int
+) {
+    if (data == null || isMysteriousMan) return
+    data.userType = userType
+    viewModel.userCard.setValue(data)
 }
 
 /** The room's audience. */
